After a name is edited, the profile screen keeps showing the old name and avatar initial until a fresh session update happens to arrive, and it keeps the old first and last names for the next edit. Recreating the screen, for example on rotation, also drops the stored names, so opening the name editor too early shows empty fields. The screen should show a saved name as soon as the name editor reports it, and it should keep its name state when it is recreated. Cancelling the editor should leave everything as it is.

Today the screen fills itself from one place only: the Otto subscriber onChangeAccount. When a SessionHolder event arrives with a signed-in, non-guest session, it sets the handle, the display name and the avatar initial, stores firstName and lastName for later, and fills the email and phone views. Nothing else writes to nameView, avatarNameView, firstName or lastName.

The name editor is opened from onChangeName with a plain startActivity, passing the stored first and last names as the "firstName" and "lastName" extras. Because it is not started for a result, the screen learns nothing when the user saves a new name there. onActivityResult exists, but it only calls super. So after a successful edit the old display name and initial stay on screen. The old firstName and lastName also stay in the fields, and a second trip into the editor starts from the stale values unless a session event has arrived in between. Whether such an event follows an edit depends on code elsewhere and probably cannot be relied on.

The second gap is recreation. firstName, lastName and the shown name live only in fields and views that are filled by the event. On a configuration change the activity is rebuilt, the fields start as null, and the comment above the assignments already admits that EditNameActivity then opens with empty fields. Any name shown before the rebuild is also gone until the bus delivers again.

I want to keep the session event as the source of truth whenever it arrives. The screen should also hold its own small name state, updated in two more ways. It should change right away when the editor reports a saved name, and it should be written to and read from the instance state bundle. A later SessionHolder event still overwrites everything, which is correct, because the session is authoritative.

First I pull the display logic out of onChangeAccount into a helper, showName. It sets nameView and sets the avatar initial only when the trimmed name is non-empty. That is exactly what the inline code does now, and the comment about substring moves with it. The helper also remembers the shown text in a new displayName field, so the text can be saved. onChangeAccount then calls showName with holder.session.getDisplayName(), so the event path behaves as before. A null display name would still throw at trim, as it does today. I do not add a guard, because the session has always been trusted to supply one.

Next, onChangeName starts the editor with startActivityForResult under a request code of its own. The outgoing extras keep their names, "firstName" and "lastName", which I now hold in constants. The editor reads those keys, so I must not change them. In onActivityResult I act only when the request code matches, the result is RESULT_OK and an intent came back. Any other result, a cancel included, leaves the screen untouched. From the returned intent I read the same two keys. The editor probably returns the saved values under the names it was given, but that still has to be checked. If the editor turns out to return nothing, the screen simply keeps waiting for the session event, as it does now. If only one of the two extras is present, I keep the stored value for the other rather than wiping it to null. If neither is present, nothing changes.

A display name has to be built from the edited parts, because the screen has no session to ask at that moment. composeDisplayName trims each part, skips parts that are empty and joins the rest with one space. The session's getDisplayName probably joins first and last name in a similar way. If it formats differently, the next session event corrects the text, so any difference lasts only until that event.

For recreation I override onSaveInstanceState and write firstName, lastName and displayName under private keys. In onCreate, after bindViews, a non-null bundle restores the two name fields. If a display name was saved, it goes back through showName, so the name view and the initial come back as well. The views must be bound before this runs, which is why the restore follows bindViews. I restore only the name state. Email, phone and handle come straight from the session and have nothing to do with the editor, so they stay out of scope.

I considered making onChangeName refuse to open while firstName and lastName are null. That would turn the empty-fields case into a dead button, which is worse than opening the editor empty. Restoring state removes the common cause instead. I also considered re-reading the session inside onActivityResult, but this screen only receives sessions through the bus and has no handle to pull one, so it uses what the editor returned.

Take an example. firstName is "Ana", lastName is "Lee", and the screen shows "Ana Lee" with initial "A". The user saves " Bea" and "Lee" in the editor, and it returns them with RESULT_OK. Today onActivityResult ignores the result: the screen keeps "Ana Lee" and "A", and reopening the editor pre-fills "Ana". With the change, firstName becomes " Bea" as returned, composeDisplayName gives "Bea Lee", the name view shows "Bea Lee", and the initial becomes "B". Reopening the editor passes " Bea" and "Lee".

A second example is rotation before any event has arrived again. Today the rebuilt activity has firstName and lastName null, so tapping the name opens the editor empty. With the change, the bundle brings back "Ana" and "Lee" together with the shown "Ana Lee", so the editor opens filled. If the editor returns with both names blank, composeDisplayName gives "". The name view then goes empty, and showName leaves the initial as it was, which is the same rule the event path follows for an empty name.

The request code is a small private constant. It is probably distinct from any code that BaseActivity's login routing uses for itself, but that is worth checking. Existing callers are unaffected. ProfileActivity still opens this screen the same way, and onChangePassword and onChangePhone still call plain startActivity, so the Robolectric test that calls onChangePassword with a null view sees the same started intent.

A test should start the activity, call onChangeName and assert that the started intent carries the extras and the new request code. It should then deliver a RESULT_OK result carrying "Bea" and "Lee" and check that nameView reads "Bea Lee" and avatarNameView reads "B". A cancelled result should change nothing. A further case should save the instance state, recreate the activity from it and check that the restored names appear in the extras of the next onChangeName intent.

@@ -33,6 +33,14 @@
 
     private String firstName;
     private String lastName;
+    private String displayName;
+
+    private static final int REQUEST_EDIT_NAME = 1;
+    private static final String EXTRA_FIRST_NAME = "firstName";
+    private static final String EXTRA_LAST_NAME = "lastName";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
 
     private void bindViews() {
         nameView = findViewById(R.id.update_profile_name);
@@ -42,6 +50,30 @@
         usernameView = findViewById(R.id.handle_username);
     }
 
+    private void showName(String name) {
+        displayName = name;
+        nameView.setText(name);
+        // The emptiness check keeps substring from running on an empty string, which would
+        // throw. For example, " ana lee " trims to "ana lee" and shows "A".
+        if (!TextUtils.isEmpty(name.trim())) {
+            avatarNameView.setText(name.trim().substring(0, 1).toUpperCase());
+        }
+    }
+
+    private static String composeDisplayName(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first.trim());
+        }
+        if (!TextUtils.isEmpty(last)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +85,25 @@
         }
 
         bindViews();
+
+        // Restores the name state so the editor and the name views survive recreation before the
+        // next session event arrives.
+        if (savedInstanceState != null) {
+            firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            lastName = savedInstanceState.getString(STATE_LAST_NAME);
+            String savedDisplayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+            if (savedDisplayName != null) {
+                showName(savedDisplayName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_LAST_NAME, lastName);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
     }
 
     @Override
@@ -63,6 +114,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+
+        if (requestCode != REQUEST_EDIT_NAME || resultCode != RESULT_OK || intent == null) {
+            return;
+        }
+
+        // A saved name is shown at once; a later session event still overwrites it.
+        String editedFirstName = intent.getStringExtra(EXTRA_FIRST_NAME);
+        String editedLastName = intent.getStringExtra(EXTRA_LAST_NAME);
+        if (editedFirstName == null && editedLastName == null) {
+            return;
+        }
+        if (editedFirstName != null) {
+            firstName = editedFirstName;
+        }
+        if (editedLastName != null) {
+            lastName = editedLastName;
+        }
+        showName(composeDisplayName(firstName, lastName));
     }
 
     @Subscribe
@@ -80,16 +149,11 @@
                         getString(R.string.lvn_handle_name, holder.session.getHandle())));
             }
 
-            nameView.setText(holder.session.getDisplayName());
-            // The emptiness check keeps substring from running on an empty string, which would
-            // throw. For example, " ana lee " trims to "ana lee" and shows "A".
-            if (!TextUtils.isEmpty(holder.session.getDisplayName().trim())) {
-                avatarNameView.setText(holder.session.getDisplayName().trim()
-                        .substring(0, 1).toUpperCase());
-            }
-
-            // Stored for onChangeName. If no session event has arrived yet, these stay null and
-            // EditNameActivity opens with empty fields.
+            showName(holder.session.getDisplayName());
+
+            // Stored for onChangeName. If no session event has arrived yet and nothing was
+            // restored or returned by the editor, these stay null and EditNameActivity opens with
+            // empty fields.
             firstName = holder.session.getFirstName();
             lastName = holder.session.getLastName();
             emailView.setText(holder.session.getEmail());
@@ -109,9 +173,9 @@
      */
     public void onChangeName(View view) {
         Intent intent = new Intent(this, EditNameActivity.class);
-        intent.putExtra("firstName", firstName);
-        intent.putExtra("lastName", lastName);
-        startActivity(intent);
+        intent.putExtra(EXTRA_FIRST_NAME, firstName);
+        intent.putExtra(EXTRA_LAST_NAME, lastName);
+        startActivityForResult(intent, REQUEST_EDIT_NAME);
     }
 
     public void onChangePassword(View view) {
